The menu tests only cover the storage prompt when storage is denied and the user keeps denying it. Nothing checks that a menu with storage already granted stays quiet, or that granting on the prompt ends the asking. The group-button test also only switches one way. These paths need to be covered so that a regression in the permission flow or in group switching shows up.

The storage test starts from a denied state and feeds two denials through `denyStorage`. The first denial comes while a rationale may be shown and must lead to a new request. The second comes without a rationale and must not. That covers re-asking, but not the two outcomes users hit most often. One is a launch with storage already granted, where the menu should not ask at all. The other is a grant on the prompt, where the menu should stop asking. A menu that re-requested after a grant, or that always requested at launch, would still pass the present test.

I want a separate test rather than more steps in the denial test. Those steps would blur what that test is about. The new test grants `STORAGE` explicitly instead of relying on whatever the base class sets up. It then asserts that `getLastRequestedPermission()` is null and that no permission screen was started. The other tests read the first recorded start as the settings or video activity, so the menu probably starts nothing else at launch, and `peekNextStartedActivity()` should be null. For the grant-on-prompt half, I deny first, launch, and keep the request with its code 3. I turn the rationale on so the menu would ask again if it ignored the answer. Then I grant the permissions on the shadow application, as the system does when the user accepts, and feed the result. The result carries both names with results `{0, 0}`, where 0 is PERMISSION_GRANTED. Granting first matters because the menu may re-check with `checkSelfPermission` rather than trust the result array. The expected outcome is that the last request stays the same object, so `assertSame`.

I considered generalising `denyStorage` to take the result codes. That would also change the existing denial test's helper, and one inline `receiveResult` call is enough here. The extras keys are copied exactly from the helper so that both paths build the same intent.

The group-button test clicks `programBtn` and then `menuBtn`. After the second click it checks only the count of 8 and that `menuBtn` is selected. It never checks that `programBtn` has gone back to `menu_unselect`, and never switches back again. A fragment that kept stale state after the first switch would slip through. I add the unselect check for `programBtn`. Then I click `programBtn` again and expect `currentGroup` to be 1, 13 items, `programBtn` on `menu_select` and `menuBtn` on `menu_unselect`, which mirrors the first assertions.

For example, after `programBtn`, `menuBtn`, `programBtn`, the list today is never checked after the third click. With the new lines it must show 13 items again, not 8. In the permission case, a granted launch today has no test at all. Now it must record no request, so a menu that asked with code 3 regardless would fail.

@@ -112,6 +112,13 @@
         menuBtn.performClick();
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(R.drawable.menu_select, shadowOf(menuBtn.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_unselect, shadowOf(programBtn.getBackground()).getCreatedFromResId());
+        // Switching back restores group 1 and its 13 items, so the switch works both ways.
+        programBtn.performClick();
+        assertEquals(1, menu.tutorialFragment.currentGroup);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.menu_select, shadowOf(programBtn.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_unselect, shadowOf(menuBtn.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -158,6 +165,29 @@
     }
 
     @Test
+    public void storageGrantedAtLaunchOrOnPromptAsksNoFurther() {
+        // Granted, the menu has no reason to ask on launch, so no request and no permission
+        // screen.
+        shadowOf(app).grantPermissions(STORAGE);
+        CHMenuActivity menu = launchMenu();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        // Denied at launch but granted on the prompt, the menu must not ask again, even while a
+        // rationale may be shown.
+        shadowOf(app).denyPermissions(STORAGE);
+        menu = launchMenu();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(3, prompt.requestCode);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        // The system grants first and then answers the screen; 0 is PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
+        assertSame(prompt, shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
     public void backTwiceWithinOneAndHalfSecondsExits() throws InterruptedException {
         CHMenuActivity menu = launchMenu();
         // The same down event serves all three presses.
